The tooltip on the value combo is meant to show the value behind the selected item, but it can show a different one. Passing setValue a value the combo does not offer changes the tooltip and leaves the selection alone. Choosing an item while TestConstraints.enableEvents is false changes the selection and leaves the tooltip alone. The tooltip should always match the selection, because users read it as the real value.

The tooltip and the selection are set independently, so they can drift apart in two ways. In setValue the tooltip is written from the incoming Pair before the combo is asked to select it. The combo is not editable, so setSelectedItem ignores anything that equals none of its items, but by then the tooltip has already changed. In the action listener everything hangs on TestConstraints.enableEvents. When that is false the listener does nothing at all, although the combo has already moved to the new item.

Take a combo offering the values 1 and 2 with 1 selected. Calling setValue with a Pair whose value is 9 currently leaves 1 selected and the tooltip reading 9; with the change the tooltip reads 1. If the user picks 2 while events are disabled, the tooltip currently stays at 1; with the change it becomes 2. A combo with no items is the extreme case: setValue now gives it a tooltip for something it does not contain, and afterwards it has none.

The cure is to derive the tooltip from getSelectedItem in one small private method and never from the argument. I call it after setSelectedItem in setValue, and at the top of the listener, ahead of the enableEvents check. That flag is there to hold back broadcasts, and the tooltip is not one. Refreshing first also means the tooltip is already right when listeners hear about a selection, as it is today in setValue. The listener alone would nearly be enough, since setSelectedItem fires it, but JComboBox does not fire a nested action event while it is still delivering one. If a listener calls setValue from inside a broadcast, only the explicit refresh in setValue catches that. The broadcasting method probably sets the tooltip as well; repeating the same text is harmless, so I leave it alone.

Reading the tooltip line out of setValue has a side effect I want to avoid: that line is also what rejects a null argument or a Pair holding a null value. Without it, setValue(null) would clear the selection. So I keep the cast and the dereference, and throw a NullPointerException for a null value before the combo is touched. The refresh method itself accepts an empty selection and clears the tooltip.

TestFrame builds a KeyPanel, adds a listener and calls setValue, and its Pressed broadcasts depend on the same setSelectedItem call as before. One thing still to check is how Pair defines equality: if a freshly built Pair never equals a listed one, setValue selects nothing, and the tooltip will now show that honestly instead of hiding it. Tests should pin down a listed value, an unlisted value, an empty combo, and a selection made with enableEvents false, where the tooltip changes and no Pressed event goes out.

@@ -94,14 +94,30 @@
 
     public void setValue(Object value)
     {
-        // value must be a Pair or the cast throws. The tooltip is updated even when the combo
-        // cannot select the item.
+        // value must be a Pair that holds a value, or this throws before the combo is touched.
         Pair pair = (Pair)value;
-        valuejComboBox.setToolTipText(pair.value.toString());
+        if (pair.value == null)
+            throw new NullPointerException("value");
         // The combo is not editable, so the selection changes only if an equal item is in the
         // list. JComboBox fires its action listener here, so with enableEvents true a call to
         // setValue also broadcasts a Pressed event.
-        valuejComboBox.setSelectedItem(value);
+        valuejComboBox.setSelectedItem(pair);
+        // Needed besides the action listener, which JComboBox does not call again when setValue
+        // is reached from within a Pressed event.
+        refreshValueToolTip();
+    }
+
+    /**
+     * Sets the combo's tooltip to the value of the item that is really selected, or clears it when
+     * nothing is selected.
+     */
+    private void refreshValueToolTip()
+    {
+        Pair selected = (Pair)valuejComboBox.getSelectedItem();
+        if (selected == null)
+            valuejComboBox.setToolTipText(null);
+        else
+            valuejComboBox.setToolTipText(selected.value.toString());
     }
 
 
@@ -135,6 +151,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // enableEvents holds back only the broadcast; the selection has changed anyway.
+                refreshValueToolTip();
                 if (TestConstraints.enableEvents)
                     valuejComboBox_actionPerformed(e);
             }
